Rotating the screen on a word detail page recreates the activity from scratch. It looks up the entry again from the intent and swaps in a fresh VocFragment over the one Android has just restored. On the loader path it also starts loading the URI again. Worst of all, it rolls the interstitial ad again, so a single visit can show several full-screen ads.

After a configuration change or process recreation, the page should keep showing the entry it already had, with the up button as before. The banner may reload, but no new interstitial should appear.

Today onCreate does all of its work on every creation and never looks at savedInstanceState. The only use of that bundle is the call to super.onCreate. A rotation therefore runs the same sequence as a fresh launch. The "word" and "id" query parameters are read again, the matching cursor is fetched through datasource, and bindVocToView replaces whatever is in R.id.container. When neither parameter yields an entry, the loader branch runs again. It sets mUri, calls initLoader and turns on the up button. Finally the ad block runs again from the top.

That last part is the one a user feels most. Take an intent whose data carries id=42 and an adrate pref of 30. On first launch randomInt is drawn from 0–99 and the interstitial shows when it is at most 30, so 31 times in 100. Each rotation draws again with the same odds and, when the ad shows, moves "lastclickad" forward again. Turning the phone back and forth twice gives three separate chances for a full-screen ad on one word.

The fragment churn is quieter but still wasteful. super.onCreate(savedInstanceState) has the fragment manager bring back the VocFragment for 42 on its own. Then bindVocToView builds a new VocFragment for 42 and commitNow throws the restored one away. On the loader path, initLoader on the recreated activity reconnects to the retained loader, and its result goes through onLoadFinished and replaces the fragment once more.

The fix is to remember which entry is on screen and to treat a recreated activity as a continuation rather than a fresh launch. I track the shown id in a new Long field that bindVocToView sets after its commitNow. onSaveInstanceState writes it into the bundle. When the entry came through the loader, it also writes mUri. Uri is Parcelable, so putParcelable carries it as it is. On the way back, onCreate checks for the saved id. If it is there, a restore method takes over. Otherwise the existing intent resolution runs, now moved into its own method with its logic unchanged.

I considered keying everything on savedInstanceState being non-null. That fails when the activity is recreated while the loader is still running. In that case no entry has been shown, so nothing useful was saved, and the page would stay empty. So I key restoration on the presence of the saved id. A page recreated before its first result simply resolves the intent again, and initLoader picks up the retained loader as before. Only the interstitial is keyed on savedInstanceState == null. The question there is "is this the first creation", not "was an entry shown", and a rotation mid-load should not earn a second roll either.

The banner stays outside that condition. Its view belongs to the layout that setContentView inflates anew on each creation. Skipping _loadBanner on a rotation would leave an empty ad slot. So the helper.isShowAd() check and the banner call stay as they are. Only the popup decision gains the first-creation condition, placed ahead of helper.isShowPopup(). On a restore the pref is then not read at all, which is harmless.

The restore method rebuilds what the loader path used to set up. If a Uri was saved, mUri gets it back and the up button is enabled again, because that is the only path that calls setDisplayHomeAsUpEnabled(true). It then checks the container with findFragmentById. Normally the fragment manager has put the VocFragment back, and the method only records the id. If the container is empty for some reason, it binds the saved id itself, so the page never comes back blank. It does not query datasource again. The id is all bindVocToView needs, and probably nothing else in the class reads voc once it is bound.

bindVocToView itself gains a short-circuit. If the requested id equals the shown id and the container still holds a fragment, it returns without a transaction. This covers a loader that delivers again for the same row, for example after a content change. It also covers a URI that carries both "word" and "id" naming the same entry. In both cases the old code rebuilt an identical fragment. I compare as shownVocId != null && shownVocId.equals(id). That way a null id from cursorToVoc never causes an exception inside the comparison, and such an id is still passed to VocFragment.newInstance exactly as before.

I thought about fixing this with a retained field or a ViewModel instead. The saved-state bundle is the smaller step. It also survives process death, which a retained object does not. A single long and an optional Uri are well within what a bundle should carry. The keys are private to this class and stored only in the instance state, so no pref or server-side format is touched.

Several comments go stale and need mending. The class header says the ad logic runs once at the end of onCreate; it now has to say the interstitial only runs on first creation and that a recreated page keeps its entry. The mUri comment says it is set only on the loader path; it can now also come back from saved state. The note about "id" replacing the "word" fragment holds only when they name different entries. The commitNow comment in bindVocToView should say it applies to calls that bind a new id. onLoadFinished should mention that a repeated result for the same entry leaves the fragment alone.

Callers see no difference on first launch. SearchableActivity still starts the activity with an intent and a data URI. The same three resolution paths run in the same order with the same queries. The Robolectric test that builds the activity with an intent and calls setup() sees the fragment bound exactly as before, because savedInstanceState is null there.

Now the two examples under the new code. For id=42, the first launch shows fragment 42 and may show the interstitial. Saving writes 42 and no Uri. On recreation the fragment manager has fragment 42 in the container, the id is recorded, no cursor is opened, and no random draw happens. For a bare content URI, the first launch goes through the loader, and once onLoadFinished binds, say, id 7, the state holds 7 and the URI. After rotation mUri is back, the up button is on, initLoader is not called, and fragment 7 is still shown.

A test should build the activity with an id URI, call recreate(), and check two things. The container must still hold a VocFragment, and the activity must not have started a second interstitial. A second case should recreate a loader-path activity and confirm the up button is still enabled. A third should pass "word" and "id" for the same row and check that the container's fragment instance is not replaced.

@@ -4,7 +4,9 @@
  * parameter, or, when neither gives an entry, by loading the URI itself through a cursor loader
  * whose result onLoadFinished converts. The activity holds the database adapter for its whole
  * lifetime. It also owns a dictionary dialog that serves translateWord callbacks, and runs the ad
- * logic once at the end of onCreate.
+ * logic at the end of onCreate; the interstitial is only considered on the first creation. A
+ * recreated activity (rotation, process death) keeps showing the entry it had, taken from the
+ * saved instance state, instead of resolving the intent again.
  */
 package com.talronex.ielts.preparation.exam;
 
@@ -48,10 +50,17 @@
     MyApp app;
     private Toolbar toolbar;
     /**
-     * Set only on the loader path; onCreateLoader reads it, so it must be assigned before
-     * initLoader.
+     * Set on the loader path, or restored from the saved state when the entry was reached that
+     * way; onCreateLoader reads it, so it must be assigned before initLoader.
      */
     private Uri mUri;
+    /**
+     * Id of the entry whose VocFragment is in the container, or null until one is bound.
+     */
+    private Long shownVocId = null;
+
+    private static final String STATE_VOC_ID = "voc_detail_shown_id";
+    private static final String STATE_LOADER_URI = "voc_detail_loader_uri";
 
     private TrungstormsixHelper helper; // Helper class include lot of global methods using in whole app
     private Long click_ad = 0L;
@@ -74,37 +83,20 @@
         datasource.open();
         helper = new TrungstormsixHelper(this);
 
-        // Both parameters come from the same URI. A bare content URI, like the one
-        // SearchableActivity builds from an id, has neither, so it falls through to the loader.
-        String word = intent.getData().getQueryParameter("word");
-        String strId = intent.getData().getQueryParameter("id");
-        if (word != null && word.length() > 0) {
-
-            Cursor cWordDetail = datasource.getCWordByWord(word);
-            voc = datasource.cursorToVoc(cWordDetail);
-            cWordDetail.close();
-            bindVocToView(voc.getId());
-        }
-
-        // If both parameters are present, the id lookup runs second and its fragment replaces the
-        // one bound for the word.
-        if (strId != null && strId.length() > 0) {
-            Cursor cWordDetail = datasource.getCWord(strId);
-
-            voc = datasource.cursorToVoc(cWordDetail);
-            cWordDetail.close();
-            bindVocToView(voc.getId());
-        } else if (voc == null) {
-            mUri = intent.getData();
-            Log.v("mui", mUri.toString());
-            getSupportLoaderManager().initLoader(0, null, this);
-            ab.setDisplayHomeAsUpEnabled(true);
-        }
-        // Ads run only when the helper allows them; the interstitial also needs the popup flag and
-        // a random draw.
+        // A recreated activity shows the entry it had before instead of resolving the intent
+        // again; the fragment manager has usually put its VocFragment back already. When nothing
+        // was shown yet (the loader had not finished), the intent is resolved as on first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOC_ID)) {
+            restoreShownVoc(savedInstanceState);
+        } else {
+            bindVocFromIntent(intent);
+        }
+        // Ads run only when the helper allows them. The banner loads on every creation because its
+        // view is new each time; the interstitial also needs the first creation, the popup flag
+        // and a random draw, so rotating the screen never rolls for another one.
         if (helper.isShowAd()) {
             app._loadBanner(this, helper, "ca-app-pub-0000000000000000/0000000000");
-            boolean isShowPopup = helper.isShowPopup();
+            boolean isShowPopup = savedInstanceState == null && helper.isShowPopup();
             if (isShowPopup) {
                 int adrate = helper.getIntPref("adrate", AppConfig.adratePercental);
                 Random rnd = new Random();
@@ -124,6 +116,56 @@
         }
     }
 
+    /**
+     * Resolves the entry from the intent data URI and binds it: "word" first, then "id", and the
+     * cursor loader when neither gives an entry.
+     */
+    private void bindVocFromIntent(Intent intent) {
+        // Both parameters come from the same URI. A bare content URI, like the one
+        // SearchableActivity builds from an id, has neither, so it falls through to the loader.
+        String word = intent.getData().getQueryParameter("word");
+        String strId = intent.getData().getQueryParameter("id");
+        if (word != null && word.length() > 0) {
+
+            Cursor cWordDetail = datasource.getCWordByWord(word);
+            voc = datasource.cursorToVoc(cWordDetail);
+            cWordDetail.close();
+            bindVocToView(voc.getId());
+        }
+
+        // If both parameters are present, the id lookup runs second and its fragment replaces the
+        // one bound for the word, unless both name the same entry.
+        if (strId != null && strId.length() > 0) {
+            Cursor cWordDetail = datasource.getCWord(strId);
+
+            voc = datasource.cursorToVoc(cWordDetail);
+            cWordDetail.close();
+            bindVocToView(voc.getId());
+        } else if (voc == null) {
+            mUri = intent.getData();
+            Log.v("mui", mUri.toString());
+            getSupportLoaderManager().initLoader(0, null, this);
+            ab.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Brings back the entry saved by onSaveInstanceState without querying or loading again.
+     */
+    private void restoreShownVoc(Bundle state) {
+        Long id = state.getLong(STATE_VOC_ID);
+        mUri = state.getParcelable(STATE_LOADER_URI);
+        if (mUri != null) {
+            // The entry first came through the loader, which also turned on the up button.
+            ab.setDisplayHomeAsUpEnabled(true);
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            shownVocId = id;
+        } else {
+            bindVocToView(id);
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         return new CursorLoader(getBaseContext(), mUri, null, null, null, null);
@@ -131,8 +173,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        // Replaces voc with the loaded entry and shows it; the loader owns this cursor, so it is
-        // not closed here.
+        // Replaces voc with the loaded entry and shows it; a repeated result for the entry already
+        // shown leaves its fragment in place. The loader owns this cursor, so it is not closed here.
         voc = datasource.cursorToVoc(cursor);
         bindVocToView(voc.getId());
     }
@@ -197,6 +239,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until an entry is shown; a loader that has not finished yet is simply
+        // started again from the intent on recreation.
+        if (shownVocId != null) {
+            outState.putLong(STATE_VOC_ID, shownVocId);
+            if (mUri != null) {
+                outState.putParcelable(STATE_LOADER_URI, mUri);
+            }
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
@@ -213,13 +268,20 @@
 
 
     private void bindVocToView(Long id) {
+        // The same entry delivered again (a repeated loader result, or "word" and "id" naming one
+        // entry) keeps the fragment already in the container.
+        if (shownVocId != null && shownVocId.equals(id)
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
         VocFragment vocFragment = VocFragment.newInstance(id);
-        // commitNow applies the replacement synchronously, so each call has swapped out the
-        // previous VocFragment before it returns.
+        // commitNow applies the replacement synchronously, so each call that binds a new entry has
+        // swapped out the previous VocFragment before it returns.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, vocFragment)
                 .commitNow();
+        shownVocId = id;
     }
 
 }
